The ATR parser treats T=15 in a TD byte as if it were a protocol the card offers. T=15 only announces global interface bytes, but today it shows up as supported and can even become the first offered protocol. Separately, asking whether a protocol number of 32 or more is supported gives a wrong answer. Protocol reporting should reflect only real protocols.

In the TD handling of `parse()`, the low nibble of every TD byte goes straight into `protocols` as `1 << lastOfferedProtocol`. If nothing has been recorded yet, it also becomes `firstOfferedProtocol`. ISO 7816-3 reserves T=15. It is not a transmission protocol. A TD byte naming T=15 says that the next group holds global interface bytes, such as the clock stop and class indicator. So any card that sends global bytes is reported as supporting "T=15". A TD1 that names T=15 would also make `getFirstOfferedProtocol()` return 15, which no caller can act on. Take the ATR 3B 80 80 1F 03 plus a check byte. TD1 = 0x80 names T=0 and TD2 = 0x1F names T=15. Today `protocols` ends up as 0x8001, and `isProtocolSupported(15)` is true. With the fix, `protocols` is 0x0001 and only T=0 is reported.

The fix is to skip the bookkeeping when the nibble is 0x0f. The rest of the TD handling stays as it is: `histOffset` still advances, and the high nibble still drives `interfaceBytes` for the next group. Parsing of the following TA/TB/TC bytes is therefore unaffected. Because T=15 never sets a bit, the existing `protocols == 0` test keeps its meaning of "no real protocol recorded yet". The first TD that names an actual protocol then sets `firstOfferedProtocol`. For example, in 3B 80 8F 01, TD1 names T=15 and TD2 names T=1. Today that gives first = 15 and bits 15 and 1. With the fix it gives first = 1 and `protocols` = 0x0002. I considered a separate boolean to track "first TD seen". It would reintroduce exactly the wrong answer for this case, so the existing check is better.

If every TD names T=15, `protocols` stays 0. The existing fallback then reports T=0, and `firstOfferedProtocol` stays 0, which matches. That is consistent with an ATR that names no protocol at all.

The second weakness sits in `isProtocolSupported`. Its comment says the argument must be 0 to 31, but nothing enforces it. Java masks an int shift count to five bits, so `isProtocolSupported(32)` shifts by 0 and returns the T=0 bit. For a typical T=0 card it answers true. Negative arguments wrap the same way. Since only T=0 to T=14 can now be recorded, the method should return false outside that range. The comment that becomes wrong is rewritten to say so. Any valid argument from 0 to 14 behaves exactly as before.

A test should pin down several results. The 3B 80 80 1F 03 ATR reports T=0 but not T=15. A TD1 of T=15 followed by T=1 gives first offered protocol 1. `isProtocolSupported` returns false for 15, 32 and -1 on a plain T=0 card. The historical byte offsets must stay unchanged in all of these, because the loop still steps over every interface byte.

@@ -80,7 +80,11 @@
      * @return 是否支持
      */
     public boolean isProtocolSupported(int protocol) {
-        // Bit n of protocols is set when T=n was offered, so protocol must be 0 to 31.
+        // Bit n of protocols is set when T=n was offered. Only T=0 to T=14 are protocols; T=15 and
+        // anything outside that range are never reported, as the shift would otherwise wrap around.
+        if (protocol < 0 || protocol > 14) {
+            return false;
+        }
         return (protocols >> protocol & 1) != 0;
     }
 
@@ -146,13 +150,17 @@
                     //ATR too short
                     return;
                 }
-                // The low nibble of a TD byte names the protocol T. The first TD seen sets
-                // firstOfferedProtocol.
+                // The low nibble of a TD byte names the protocol T. T=15 is not a protocol: it only
+                // announces global interface bytes in the next group, so it is neither recorded as
+                // supported nor taken as the first offered protocol.
                 byte lastOfferedProtocol = (byte) (atr[histOffset] & 0x0f);
-                if (protocols == 0) {
-                    firstOfferedProtocol = lastOfferedProtocol;
+                if (lastOfferedProtocol != 0x0f) {
+                    // The first TD naming a real protocol sets firstOfferedProtocol.
+                    if (protocols == 0) {
+                        firstOfferedProtocol = lastOfferedProtocol;
+                    }
+                    protocols |= 1 << lastOfferedProtocol;
                 }
-                protocols |= 1 << lastOfferedProtocol;
 
                 histOffset++;
                 // The high nibble of this TD flags which bytes the next group holds.
